A screen that starts a friend sync cannot tell when the sync has finished or what it changed. The cached list is simply replaced, so a caller that wants to close the chat of someone who is no longer a friend, or highlight new friends, has to copy the list beforehand and guess when to compare. Let callers optionally be told, once the new list is in the cache and outdated friend alarms are cleared, which uids joined and which left. Existing calls that only pass a context must keep working as they do now.

syncFriends takes only a Context, starts a FriendListTask and returns nothing. Everything interesting happens later in onFriendListLoaded: setUsers puts the loaded list in place, cached messages are handed to ThreadUtils2 for reprocessing, and friend alarms are checked against the new uids. None of this is reported to the code that asked for the sync. BlockListFragment, for instance, calls syncFriends with its activity and separately asks for the list through getUsers, so it has no direct link between its request and the outcome.

The moment at which the difference between the old and the new list can be known is very short. Before setUsers runs, the cache still holds the old friends; afterwards it holds the loaded ones. The callback already derives validUserIds from friendList for the alarm check, so the new side is there. What is missing is the old side, and it has to be captured just before setUsers. An outside caller cannot reliably do that, because it does not know when the load completes.

I want an optional listener that receives two lists, the uids that joined and the uids that left. A bare completion signal would be smaller, but every receiver would then have to keep its own copy of the earlier list. Observing the list does not fill the gap either: an observer learns that the list changed, probably without knowing that a sync was the cause or who disappeared. Uids are enough for the payload, since they are what the alarm check compares too.

The old uids are read when the loaded list arrives, not when syncFriends is called. That matters if a friend is added locally while the request is running, or if two syncs overlap. With the snapshot taken at arrival, the second sync is compared with what the first one stored, so the same change is not announced twice. extractUids builds a fresh list of strings, so replacing the contents of users afterwards does not disturb the snapshot.

The alarm section needs care. At present the method returns as soon as getAlarms gives null, so a notification placed after the loop would be silently skipped in that case. Placing it before the loop would avoid that, but a listener that redraws an alarm badge would then still find alarms of former friends. I prefer to give the alarm clean-up its own method inside the task. The early return then leaves only that method, and the listener is called afterwards whether or not there are alarms. The clean-up itself keeps its conditions and its backward walk.

Take a cache holding u1, u2 and u3, and a loaded list of u2, u3 and u4. Today the caller of syncFriends gets no information at all; the list ends up as u2, u3, u4, and an alarm for u1 is removed. With a listener, the same steps happen and then onFriendsSynced receives u4 as added and u1 as removed. If getAlarms returns null for the same input, the present code stops at that point, whereas the listener still gets those two lists.

An empty cache is the other case worth settling. On a first load of u2 and u3 there is nothing to compare with, so both count as added and the removed list is empty. That is literally correct, and I state it in the listener's documentation so that a screen does not announce every friend as new after login. If the server list contains u4 twice, the uid should be reported once, which is why the subtraction goes through a LinkedHashSet; it drops repeats and keeps the order of the list.

The existing one-argument syncFriends stays and passes null for the listener. In that case no snapshot is taken and no subtraction is done, so current callers run the same steps in the same order. If some subclass overrides the one-argument form, it will not see calls that pass a listener; that still has to be checked before anyone uses the new form on such an instance.

There are limits that callers should know. Reprocessing of cached messages is started through ThreadUtils2.run and probably continues in the background, so the listener must not be read as a sign that those messages have been handled. A failed load probably never reaches onFriendListLoaded, in which case the listener stays silent, and I document it as called only after a list has been loaded. A fragment passed as a listener is held until the task ends, so it should check that it is still attached.

A test should deliver a list through the task and pin down the u1 to u4 example, the first load into an empty cache, an unchanged list giving two empty results, and a repeated uid reported once. One case should have getAlarms return null and still expect exactly one call. Another should check inside the listener that the cache already holds the new list and that the alarm for u1 is gone. A call with only a context should complete without any listener involved.

@@ -3,8 +3,10 @@
  * map for lookups. Within this class, writes go through insertUser, setUsers and removeFromCache,
  * which update both the list and the map. syncFriends loads the list with FriendListTask and
  * replaces the cache. It then reprocesses pending one-to-one notifications for friends found in
- * the chat cache and removes friend alarms whose user is no longer a friend. refreshFromServer,
- * and getUsers with fromNet set, fetch the list and replace it on the calling thread.
+ * the chat cache and removes friend alarms whose user is no longer a friend. A caller of
+ * syncFriends can pass a FriendSyncListener to learn which uids joined and left the list.
+ * refreshFromServer, and getUsers with fromNet set, fetch the list and replace it on the calling
+ * thread.
  */
 package com.selsatec.chat.cache;
 
@@ -25,6 +27,7 @@
 import app.util.ThreadUtils2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,6 +47,18 @@
      * Mirrors the list by uid so getUser is a map lookup instead of a scan.
      */
     protected ConcurrentHashMap userMap = new ConcurrentHashMap();
+
+    /**
+     * Receives the outcome of a syncFriends call. It is called only after a list has been loaded.
+     */
+    public interface FriendSyncListener {
+        /**
+         * @param addedUids   uids in the new list that were not in the old one; these are all uids
+         *                    when the cache was empty before
+         * @param removedUids uids in the old list that are not in the new one
+         */
+        void onFriendsSynced(List<String> addedUids, List<String> removedUids);
+    }
 
 
     private List extractUids(ArrayList userList) {
@@ -61,6 +76,15 @@
     }
 
     /**
+     * Returns the uids that are not in excludedUids, each one once and in their original order.
+     */
+    private static List<String> subtractUids(List<String> uids, List<String> excludedUids) {
+        LinkedHashSet<String> remaining = new LinkedHashSet<String>(uids);
+        remaining.removeAll(excludedUids);
+        return new ArrayList<String>(remaining);
+    }
+
+    /**
      * 返回当前登录用户的详细信息（服务器方面的）.
      * <p>
      * 此方法由于是从服务器端实时返回用户信息，请在真正要用到的时候再调用之。
@@ -218,17 +242,42 @@
      * 客户端自已更新联系人列表：
      */
     public void syncFriends(final Context ctx) {
+        syncFriends(ctx, null);
+    }
+
+    /**
+     * 客户端自已更新联系人列表，并在完成后通知监听者。
+     * <p>
+     * The listener runs after the cache and the friend alarms are updated; reprocessing of cached
+     * messages may still be going on.
+     *
+     * @param ctx      上下文对象
+     * @param listener 同步结果的监听者，可为null
+     */
+    public void syncFriends(final Context ctx, final FriendSyncListener listener) {
         new FriendListTask(ctx) {
 
             @Override
             protected void onFriendListLoaded(ArrayList friendList) {
+                // The old uids must be read before setUsers replaces the list.
+                List previousUids = listener == null ? null : extractUids((ArrayList) UserCache.this.users.getItems());
                 setUsers(friendList);
 
                 // 联系人列表同步后，重新处理暂存的消息
                 ThreadUtils2.run(() -> reprocessCachedMessages(ctx));
 
-                // 移除关联用户已不在好友列表中的类型为4的提醒
                 List validUserIds = extractUids(friendList);
+                removeFormerFriendAlarms(validUserIds);
+
+                if (listener != null) {
+                    listener.onFriendsSynced(subtractUids(validUserIds, previousUids), subtractUids(previousUids, validUserIds));
+                }
+            }
+
+            /**
+             * 移除关联用户已不在好友列表中的类型为4的提醒
+             */
+            private void removeFormerFriendAlarms(List validUserIds) {
                 ArrayListObservable alarms = MyApplication.getInstance().getCoreManager().getMessageCache().getAlarms();
                 if (alarms == null) {
                     return;
